The two button branches of the preference dialog content repeat the same composition steps almost line for line: the skip test, opening a replace group, reusing or rebuilding the remembered click action, closing the group and emitting the button. Only the group key, the action mode and the label differ, and those are bare numbers inside the code. Any fix to the shared steps must be made twice, and a third button would mean a third copy. Restructure the content so the shared steps exist once, without changing what either button renders or remembers.

Today `invoke` switches on `switching_field` first and then runs a full copy of the composition steps inside each case. Case 0 casts `o` to `ComposeSession`, checks whether `(o1 & 3) == 2` while the composer reports skipping, and otherwise opens replace group 198450938. It then asks `changedInstance` about the view model, reads `rememberedValue`, and stores a new `ViewModelAction(viewModel, 4)` when the view model changed or the slot holds `ComposerEmpty.SENTINEL`. It closes the group with `end(false)` and calls `textButton` with `resetDefaultsLabel`. The default case does the same with group 198574970, mode 5 and `clearCacheLabel`. The two blocks differ in exactly three values.

That duplication is the real weakness. The skip test, the remember logic and the group bracketing are the parts most likely to need care: the `end(false)` must pair with the `startReplaceGroup`, and the sentinel check must stay exactly as it is. Having them twice means they can drift apart. The numbers that tell the buttons apart, the group keys and the modes 4 and 5, sit inline, and their meaning lives only in comments attached to one branch.

I want the skip test to run once, before the switch, because it does not depend on which button is drawn. Both branches cast `o` the same way, test `o1` the same way, and return `Unit.INSTANCE` after `skipToGroupEnd`, so hoisting it changes nothing a caller could see. The cast of `o` still happens before `o1` is read, as before.

The remember block becomes a private instance method, `rememberAction`, that takes the composer, a group key and a mode, and returns the `Callback`. It reads `this.viewModel` itself, just as both branches do now, so the `changedInstance` call still receives the same object and the comment about reference comparison moves with it. Each case then reduces to a single `textButton` call whose first argument is the remembered action. Because `rememberAction` opens and closes the group before returning, the button is still emitted after `end(false)` and outside the replace group, which matches the current order exactly.

I considered also pulling the `textButton` call into the helper and passing the label in. I am leaving the labels in the switch instead. The helper then depends only on types this file already names, and the label type stays whatever `textButton` expects without the file having to spell it out. The call with its fixed arguments `null, false, null, null, null` and `805306368, 510` appears twice, but it is one line each and is plainly the button itself rather than shared bookkeeping.

The group keys and modes become named constants: `RESET_DEFAULTS_GROUP` and `CLEAR_CACHE_GROUP` with the same integer values, and `RESET_DEFAULTS_ACTION` and `CLEAR_CACHE_ACTION` for 4 and 5. The comment that the second key must differ from the first, so the two buttons keep separate remembered slots, moves onto the constants, where someone adding a key will read it. The note that mode 5 falls to the default branch of `ViewModelAction` moves onto its constant as well. The values must not change. Group keys identify slots in the composition, and changing them would discard remembered actions.

Two examples, traced through the present lines and then the new ones. With `switching_field` 0, `o1` equal to 2 and a skipping composer, both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without opening a group. With `switching_field` 0 and `o1` equal to 0, both open group 198450938, remember `ViewModelAction(viewModel, 4)` on first composition, close the group and emit the reset button. With `switching_field` 7 and `o1` equal to 1, neither version skips, since 1 & 3 is 1. Both fall to the default case, open group 198574970, remember mode 5 and emit the clear-cache button. Any value other than 0 still lands in the default case, as the header promises.

The file's header comment describes the steps as running inside each path. It has to say instead that the skip test runs once and that `rememberAction` brackets each button's group. The public shape stays unchanged: the constructor, the two public fields `switching_field` and `viewModel`, and the `BinaryCallback` implementation. Other code probably builds this class through that constructor, so nothing outside needs to change.

A test should pin down, for both field values, the order of composer calls: skip path versus group start with the right key, `changedInstance`, `rememberedValue`, the conditional `updateRememberedValue` with the right mode, and `end(false)`. It should also check that a remembered non-sentinel value with an unchanged view model is reused rather than rebuilt, and that a field value other than 0 gives the clear-cache path.

@@ -1,10 +1,11 @@
 /*
  * Composable content for two text buttons, chosen by switching_field. Mode 0 uses
  * SettingsSingletons.resetDefaultsLabel and remembers ViewModelAction mode 4. Any other value uses
- * clearCacheLabel and remembers ViewModelAction mode 5. Both paths follow the same steps: skip
- * when the changed bits read 2 and the composer allows it; otherwise open a replace group, reuse
- * or rebuild the click action, close the group and emit the button. In ViewModelAction, modes 4
- * and 5 both end in dismissDialog.
+ * clearCacheLabel and remembers ViewModelAction mode 5. The skip test runs once for both buttons:
+ * when the changed bits read 2 and the composer allows it, the content skips to the group end.
+ * Otherwise rememberAction opens the button's own replace group, reuses or rebuilds the click
+ * action, closes the group, and the button is emitted. In ViewModelAction, modes 4 and 5 both
+ * end in dismissDialog.
  */
 package app.settings;
 
@@ -19,6 +20,14 @@
 import material.ButtonComposables;
 
 public final class PreferenceContent implements BinaryCallback {
+    // The two group keys differ, which keeps the remembered slots of the two buttons apart.
+    private static final int RESET_DEFAULTS_GROUP = 198450938;
+    private static final int CLEAR_CACHE_GROUP = 198574970;
+
+    private static final int RESET_DEFAULTS_ACTION = 4;
+    // Mode 5 has no case of its own in ViewModelAction and falls to its default branch.
+    private static final int CLEAR_CACHE_ACTION = 5;
+
     public final int switching_field;
     public final SettingsViewModel viewModel;
 
@@ -29,54 +38,36 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        ComposeSession composer = (ComposeSession) o;
+        // (o1 & 3) == 2 is the same skip test the other content lambdas use.
+        if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.switching_field) {
             case 0:
-                {
-                    ComposeSession composer = (ComposeSession) o;
-                    // (o1 & 3) == 2 is the same skip test the other content lambdas use.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        composer.startReplaceGroup(198450938);
-                        SettingsViewModel viewModel = this.viewModel;
-                        // changedInstance compares by reference, so a different SettingsViewModel
-                        // object rebuilds the action.
-                        boolean changed = composer.changedInstance(viewModel);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerEmpty.SENTINEL) {
-                            remembered = new ViewModelAction(viewModel, 4);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Callback onClick = (Callback) remembered;
-                        composer.end(false);
-                        ButtonComposables.textButton(onClick, null, false, null, null, null, SettingsSingletons.resetDefaultsLabel, composer, 805306368, 510);
-                    }
-                    return Unit.INSTANCE;
-                }
+                ButtonComposables.textButton(rememberAction(composer, RESET_DEFAULTS_GROUP, RESET_DEFAULTS_ACTION), null, false, null, null, null, SettingsSingletons.resetDefaultsLabel, composer, 805306368, 510);
+                break;
             default:
-                {
-                    ComposeSession composer = (ComposeSession) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // This group key differs from the one in branch 0, which keeps the
-                        // remembered slots of the two buttons apart.
-                        composer.startReplaceGroup(198574970);
-                        SettingsViewModel viewModel = this.viewModel;
-                        boolean changed = composer.changedInstance(viewModel);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerEmpty.SENTINEL) {
-                            // Mode 5 has no case of its own in ViewModelAction and falls to its
-                            // default branch.
-                            remembered = new ViewModelAction(viewModel, 5);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Callback onClick = (Callback) remembered;
-                        composer.end(false);
-                        ButtonComposables.textButton(onClick, null, false, null, null, null, SettingsSingletons.clearCacheLabel, composer, 805306368, 510);
-                    }
-                    return Unit.INSTANCE;
-                }
+                ButtonComposables.textButton(rememberAction(composer, CLEAR_CACHE_GROUP, CLEAR_CACHE_ACTION), null, false, null, null, null, SettingsSingletons.clearCacheLabel, composer, 805306368, 510);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private Callback rememberAction(ComposeSession composer, int groupKey, int mode) {
+        composer.startReplaceGroup(groupKey);
+        SettingsViewModel viewModel = this.viewModel;
+        // changedInstance compares by reference, so a different SettingsViewModel
+        // object rebuilds the action.
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.SENTINEL) {
+            remembered = new ViewModelAction(viewModel, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        Callback onClick = (Callback) remembered;
+        composer.end(false);
+        return onClick;
     }
 }
